The home list shows every top category, even one with no subcategories and no campaigns, so tapping it leads to an empty screen. Screens that build this fragment should be able to leave such empty top categories out of the main list. The drawer and tab menu should keep every category, and screens that ask for nothing new should behave exactly as they do today.

Today `handleCampaigns` files each response under its category id in `itemsByCategory`. The list for a category is its subcategories first, then its campaigns. When a result is "yok", or parses to nothing, and `getSubItems` finds no children, the stored list is empty. Once the map holds as many entries as `topItems`, the adapter is built from the full `topItems` list. Nothing in that step looks at whether a category has content, so an empty top category still gets a row. I want an opt-in way to drop those rows.

An option set when the fragment is created fits best. I keep the one-argument constructor with the flag off. MainActivity, LeftMenuClickListener and TabClickListener all build the fragment with `new CategoryFragment("")`, so they keep today's behaviour. I add a two-argument constructor that sets `hideEmptyCategories`. I considered filtering `topItems` itself inside `applyCategoryList`, but that can't work: campaigns are unknown at that point, and `topItems` is static. Other code probably reads it, and the `itemsByCategory.size() == topItems.size()` completion check depends on its full size. So the filter works on a separate list, built only at the moment the adapter is built, and only that list goes to `CategoryAdapter`. The map is left whole, so the drawer and tab menu still see every category. CategoryAdapter probably resolves rows from the list it is given rather than from the static `topItems`, but that still has to be checked.

Edge cases follow from the existing flow. If every top category is empty, the filtered list is empty. `refreshListView.onRefreshComplete()` still runs, so a pull-to-refresh does not hang. The map is never cleared, so on a refresh the size check already matches. The adapter is then rebuilt on every response, and each rebuild filters against whatever the map holds at that moment. A category that gains campaigns reappears once its response lands. Until then, categories that have not yet answered are judged by their previous entries. The lookup uses `topItem.getCategoryID()`, the same value `fetchCampaigns` is called with, so the key matches what `handleCampaigns` stores. A missing entry is treated as empty.

For example, take three top categories with ids 1, 2 and 3. Category 2 answers "yok" and has no subcategories, so its list is empty. Categories 1 and 3 each have campaigns. Under the present lines the list shows three rows. With the new lines and the flag off, it still shows three. With the flag on it shows two rows, for 1 and 3, while the drawer still lists all three. If category 2 has no campaigns but one subcategory, its list has one element, so it stays visible with the flag on.

A test should cover several things. With the flag on, a category with an empty map entry is absent from the adapter and a category with only subcategories is present. With the flag off, the adapter gets all of `topItems` in the original order. The map passed to the adapter and the menus is the same complete map in both cases.

@@ -64,9 +64,19 @@
 	public static CampaignModel campaignModel;
 	public static List<Item> categoryItems;
 	int notificationCount = 0;
+	/**
+	 * When true, top categories that end up with neither subcategories nor campaigns are left out
+	 * of the main list. The drawer and tab menu still receive every category.
+	 */
+	boolean hideEmptyCategories = false;
 
 	public CategoryFragment(String title) {
 		this.title = title;
+	}
+
+	public CategoryFragment(String title, boolean hideEmptyCategories) {
+		this.title = title;
+		this.hideEmptyCategories = hideEmptyCategories;
 	}
 
 	/*
@@ -341,8 +351,20 @@
 		// The adapter is built when the map holds as many categories as there are top items; with
 		// 3 top categories, that is on the third response. The map is never cleared, so a later
 		// fetch with the same categories already matches, and every response rebuilds the adapter.
+		// When hideEmptyCategories is set, only top categories whose entry holds at least one sub
+		// item or campaign are listed; the map itself stays complete for the menus.
 		if (itemsByCategory.size() == topItems.size()) {
-			adapter = new CategoryAdapter(activity, topItems, itemsByCategory);
+			List<Item> listedItems = topItems;
+			if (hideEmptyCategories) {
+				listedItems = new ArrayList<Item>();
+				for (Item topItem : topItems) {
+					ArrayList<Object> categoryContent = itemsByCategory.get(topItem.getCategoryID());
+					if (categoryContent != null && !categoryContent.isEmpty()) {
+						listedItems.add(topItem);
+					}
+				}
+			}
+			adapter = new CategoryAdapter(activity, listedItems, itemsByCategory);
 			refreshListView.setAdapter(adapter);
 			// The refresh indicator is ended only here, after the adapter is set.
 			refreshListView.onRefreshComplete();
